The switch map is parsed once when the shared instance is created. After fresh init data is stored there is no way to bring it up to date, and re-running the parse keeps switches the server has since dropped. Callers need a refresh that makes the map match the latest stored data.

Today `init` walks the "switch_list" object and puts each entry straight into the `switch_list` field, and nothing ever clears it. If the stored data once had switches a and b and now has only a, a second parse still leaves b in the map. The static getters re-read the stored string on every call, but the switch map only reflects whatever was stored when the instance was first built. The one caller, the topic recommend adapter, reads the map through `getJibInit().switch_list`, so it never sees newer values.

I want a small static `reload()` that runs `init` again on the existing instance. Inside `init`, the entries are parsed into a local map first. Only after the loop finishes is `switch_list` cleared and refilled with `putAll`. I keep the same map object rather than assigning a new one, because code may already hold a reference to the field, and swapping it out would leave that code with a stale map. I considered just calling `switch_list.clear()` at the top of `init`. I rejected it because a malformed or empty stored string would then wipe good switches and leave nothing.

There are some edge cases. If the stored data is empty, `init` still returns early and the map is untouched. A JSONException partway through now discards the partial parse and keeps the previous entries. Before, entries put before the failure stayed mixed in with the older ones. That changes a comment in the catch and the field's doc comment, so both need updating. Calling `reload()` before the instance exists parses twice, once in the constructor and once more, which is harmless. Clearing and refilling a HashMap is not atomic, but the map is probably only touched on the main thread, which still needs checking.

For example, suppose the map holds {a=1, b=0} and the stored "switch_list" is now {"a":{"status":"0"}}. The current `init` yields {a=0, b=0}. After the fix it yields {a=0}. If "a" has status "1" but "b" lacks "status", the current code may leave a=1 merged in before the exception. The new code leaves the map exactly as it was. A test should pin down both cases.

@@ -31,8 +31,8 @@
 public class JjbInit {
 
     /**
-     * Filled by init from each entry's "status" field; init only puts entries and never clears, so
-     * keys from earlier stored data stay unless overwritten.
+     * Filled by init from each entry's "status" field; a successful parse replaces the whole map, so
+     * keys missing from the newly stored data are dropped. Empty or unparsable data leaves it as is.
      */
     public Map<String, Integer> switch_list = new HashMap<String, Integer>();
     private static JjbInit jjbInit;
@@ -51,6 +51,14 @@
         return jjbInit;
     }
 
+    /**
+     * Re-reads the stored init data into the existing instance, for use after new data has been
+     * saved; the same map object is updated, so references to switch_list stay valid.
+     */
+    public static JjbInit reload() {
+        return getJibInit().init();
+    }
+
     public JjbInit init() {
         String init_data = PreferenceStore.getInstance().get("init_data", "");
         if (TextUtil.isEmpty(init_data)) {
@@ -62,6 +70,7 @@
             JSONObject jsonObject = new JSONObject(init_data);
             JSONObject json = jsonObject.getJSONObject("results");
             JSONObject json_list = json.getJSONObject("switch_list");
+            Map<String, Integer> parsed = new HashMap<String, Integer>();
             Iterator<?> it = json_list.keys();
             while (it.hasNext()) {
                 String key = "" + (String) it.next();
@@ -70,14 +79,17 @@
                 // Digit-only statuses become integers and anything else becomes 0; for example "1"
                 // gives 1 and "on" gives 0.
                 if (NumberUtils.isDigitsOnly(status)) {
-                    switch_list.put(key, Integer.parseInt(status));
+                    parsed.put(key, Integer.parseInt(status));
                 } else {
-                    switch_list.put(key, 0);
+                    parsed.put(key, 0);
                 }
 
             }
-        } catch (JSONException e) {
-            // A missing or malformed section stops the loop, and the entries already put are kept.
+            switch_list.clear();
+            switch_list.putAll(parsed);
+        } catch (JSONException e) {
+            // A missing or malformed section stops the parse, and the previous entries are kept
+            // unchanged.
             e.printStackTrace();
         }
         return jjbInit;
